Any analytics call made before the Google Analytics session has been started is thrown away today. With no tracker yet, every send fails, the failure is caught and logged, and the event and screen view are gone. Early screens or taps logged before startSession is reached never show up in reports. Hits logged before a tracker exists should be kept, in the order they were logged, and sent as soon as the first tracker is created. Each held screen view must keep its own screen name. The backlog must stay bounded so an app that never starts a session cannot grow it forever.

Today the send methods act directly on the shared tracker field. sendEventWithValue, sendEvent and sendScreenView each dereference tracker, and sendEventWithValue's comment says that before any tracker exists this throws NullPointerException. logUserEvent wraps its whole switch in a catch of Throwable, so the exception is logged with a warning and execution moves on. The hit is simply lost. Only initializeGoogleAnalytics, reached through startSession, assigns tracker.

The ordering between startSession and logUserEvent is left entirely to callers. AnalyticsManager registers this agent with addAgent, and it probably fans events out to every agent, so an event logged before startSession reaches this agent with tracker still null. Nothing inside the agent protects against that ordering. The result is quiet data loss at exactly the moments an app most wants to measure, such as the first screen shown.

Take a concrete case. logUserEvent(ctx, TAPPED_HELP_US) arrives before any startSession. sendEvent calls tracker.send on a null field, the NullPointerException is caught, a warning is logged, and nothing is ever sent. With ENTERED_NEWS_LIST the loss is bigger. sendEvent throws first, so sendScreenView is never reached, and both the event and the screen view for the flurry_entered_news_list name disappear.

After the change the same two calls produce held hits instead of exceptions. TAPPED_HELP_US builds its event map and queues it. ENTERED_NEWS_LIST queues its event map, then queues a screen-view map along with the resolved screen name. When startSession(ctx) later creates the tracker, the backlog is replayed oldest first. The help-us event is sent, then the news-list event. Then setScreenName is called with the news-list name and the screen view is sent. The result is the same sequence of tracker calls that would have happened had the tracker existed from the start.

I want one funnel that all three public send methods go through. It sends immediately when a tracker exists and queues otherwise. The hit map can be built up front from the HitBuilders objects, because build() yields the Map<String, String> that tracker.send already takes. The only state that is not inside the map is the screen name, which the current code sets on the tracker before sending the screen-view hit. So a held entry needs the built map plus an optional screen name. The name is set for screen views and left null for events, so a held event does not change the tracker's screen name. Replaying in order then reproduces the same screen-name changes as a live run. An event that followed a screen view still goes out with that screen name attached, just as it would today.

I considered having logUserEvent itself defer the whole call, for example by saving the event type and arguments and running the switch again later. That would need a Context at replay time, and the context passed in may be gone by then. It would also mix queuing into a long switch that is otherwise plain. Holding already-built hits keeps the switch untouched and resolves the string resources while the context is still valid.

I also considered starting a session automatically from logUserEvent when the tracker is null. That would change what callers observe. Contexts that were never started would get recorded in contexts and become the shared tracker, and the agent would start sessions the manager never asked for. Queuing leaves the session lifecycle exactly as callers drive it now.

The backlog needs a bound. If an app never calls startSession, or every initialization fails, logged hits would otherwise pile up without limit. I cap it with a constant of 100. When the cap is reached the oldest entry is dropped and a warning is logged in the file's usual Log.w(TAG + ..., "") form. I keep the newest hits because they are the most recent behaviour, and the cap keeps memory use fixed. A deque gives cheap removal from the front and appending at the back.

Threading needs some care because tracker is a plain field written inside initializeGoogleAnalytics. I guard the queue with the agent's monitor, making both the dispatch path and the flush synchronized. The flush is called right after the tracker is assigned, in the same branch where the context is recorded. Two orderings are possible. If a dispatcher takes the lock before the flush, it sees null and queues, and the flush then drains that entry. If it takes the lock after the flush, the release of that monitor makes the new tracker visible to it, so it sends directly. Later tracker replacements for new contexts go through the same branch and also call the flush, so those writes become visible the same way. That is enough without marking the field volatile.

During replay, one bad hit should not strand the rest. The flush catches Exception around each send, logs it, and moves on to the next entry. Outside the flush, a send failure on a live tracker still propagates to logUserEvent's Throwable handler as before. The flush runs inside initializeGoogleAnalytics's existing try block. Because each send is caught individually, it cannot turn a successful tracker creation into a false result.

Several comments become false and need mending. The class header should mention that hits logged before any tracker are held and replayed. The tracker field comment should say that held hits are kept while it is null. The logUserEvent doc should no longer list a null tracker as a caught failure. The docs on the three send methods should describe holding instead of throwing NullPointerException. The ENTERED_SOCIAL_FEED comment about skipping the screen view when sending throws is still accurate, since a live send can still fail, so it stays. The public method names and signatures stay the same, so anything calling sendEvent, sendEventWithValue or sendScreenView compiles unchanged. The only behaviour a caller notices is that hits logged before startSession now arrive after it instead of vanishing.

The new code needs java.util.ArrayDeque and java.util.Map imported. The held entry is a small private static final class with two final fields. It lives beside the other private helpers at the end of the class, so no other file is touched.

A test should pin down a few things. Logging several events and a screen view before startSession must produce those hits on the tracker in their original order once the session starts. The screen name must be set immediately before the held screen-view hit and not before the held events. Logging more than 100 hits before a session must keep only the latest 100. After a tracker exists, hits must still go straight through with no queuing. A throwing send during replay must not stop the later hits from being sent.

@@ -4,7 +4,8 @@
  * in the one shared field, so later hits go to the most recently created tracker. logUserEvent
  * reuses the Flurry string resources as action names and sends an event hit for every handled
  * type. For most screen-entry types it then sends a screen-view hit. endSession does nothing, so a
- * context stays recorded once it has been seen.
+ * context stays recorded once it has been seen. Hits logged before any tracker exists are held in
+ * order, up to a fixed limit, and sent as soon as the first tracker is created.
  */
 package com.evravel.movieapp.commutility.analytics;
 
@@ -17,19 +18,31 @@
 import com.google.android.gms.analytics.Tracker;
 import com.k24movie.msdhonitheuntoldstory.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoogleAnalyticsAgent implements AnalyticsAgent {
 
     private static final String TAG = GoogleAnalyticsAgent.class.getSimpleName();
+
+    // Upper bound on hits held back while no tracker exists; the oldest is dropped beyond it
+    private static final int MAX_PENDING_HITS = 100;
 
     // Contexts for which the tracker has already been created
     private CopyOnWriteArrayList<Context> contexts = new CopyOnWriteArrayList<>();
     /**
      * Written by initializeGoogleAnalytics and read by the send methods; it is null until a
-     * startSession succeeds, and each new context replaces it.
+     * startSession succeeds, and each new context replaces it. While it is null, hits are held in
+     * pendingHits instead of being sent.
      */
     Tracker tracker;
+
+    /**
+     * Hits built before any tracker existed, in the order they were logged; guarded by this
+     * agent's monitor and emptied when a tracker is created.
+     */
+    private final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
 
 
     /**
@@ -57,8 +70,8 @@
     /**
      * Tap events send only an event hit. Entered and viewed events send the event first and then a
      * screen view with the same name, except ENTERED_WEBSITE and ENTERED_YOUTUBE_PLAYER, which
-     * send no screen view. A null tracker, a non-String first argument or any other failure is
-     * caught as Throwable and logged.
+     * send no screen view. Hits logged before startSession are held rather than lost. A non-String
+     * first argument or any other failure is caught as Throwable and logged.
      */
     @Override
     public void logUserEvent(Context context, AnalyticsManager.EventType eventType, Object... arguments) {
@@ -183,6 +196,8 @@
                 // next startSession.
                 contexts.add(context);
                 Log.v(TAG + " initialize() initializing : GoogleAnalytics agent", "");
+                // Hits logged while no tracker existed were held; send them now, oldest first.
+                flushPendingHits();
             }
             result = true;
         } catch (Exception ex){
@@ -193,27 +208,27 @@
 
     /**
      * Sends an event hit with the action and with the value as its label; before any tracker
-     * exists this throws NullPointerException.
+     * exists the hit is held and sent once startSession creates one.
      */
     public void sendEventWithValue(String actionName, String eventValue){
-        tracker.send(new HitBuilders.EventBuilder().setAction(actionName).setLabel(eventValue).build());
-    }
-
-    /**
-     * Event hit with the action only and no label; it needs a tracker from startSession, like the
-     * other send methods.
+        dispatchHit(null, new HitBuilders.EventBuilder().setAction(actionName).setLabel(eventValue).build());
+    }
+
+    /**
+     * Event hit with the action only and no label; like the other send methods it is held until a
+     * tracker exists.
      */
     public void sendEvent(String actionName){
-        tracker.send(new HitBuilders.EventBuilder().setAction(actionName).build());
+        dispatchHit(null, new HitBuilders.EventBuilder().setAction(actionName).build());
     }
 
     /**
      * Sets the screen name on the shared tracker first, so the screen-view hit built next is sent
-     * under that name.
+     * under that name. When no tracker exists yet, the name is kept with the held hit and set
+     * when that hit is replayed.
      */
     public void sendScreenView(String screenName){
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        dispatchHit(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
 
@@ -230,4 +245,63 @@
         }
         return str;
     }
+
+    /**
+     * Sends the hit on the current tracker, first setting the screen name when one is given. With
+     * no tracker yet the hit is queued; once MAX_PENDING_HITS are waiting the oldest is dropped.
+     */
+    private synchronized void dispatchHit(String screenName, Map<String, String> hit){
+        if (tracker != null) {
+            sendNow(screenName, hit);
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.pollFirst();
+            Log.w(TAG + " dispatchHit() pending queue full, dropping oldest hit", "");
+        }
+        pendingHits.addLast(new PendingHit(screenName, hit));
+    }
+
+    /**
+     * Replays the held hits on the tracker just created, oldest first. A hit that fails to send is
+     * logged and skipped so it does not block the ones behind it.
+     */
+    private synchronized void flushPendingHits(){
+        if (tracker == null) {
+            return;
+        }
+        PendingHit pending;
+        while ((pending = pendingHits.pollFirst()) != null) {
+            try {
+                sendNow(pending.screenName, pending.hit);
+            } catch (Exception ex) {
+                Log.w(TAG + " flushPendingHits() exception caught: " + ex.getMessage(), "");
+            }
+        }
+    }
+
+    /**
+     * Sets the screen name only for screen-view hits, then sends; the caller holds the monitor
+     * and has checked that a tracker exists.
+     */
+    private void sendNow(String screenName, Map<String, String> hit){
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
+    }
+
+    /**
+     * A hit held while no tracker existed, with the screen name to set before sending it, or null
+     * for event hits, which leave the tracker's screen name as it is.
+     */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
 }
